When the bookmark form fills its title from the link preview, it only ever does so while the title field is blank. If the preview later produces a different title, for example because the user corrected the URL, the title from the earlier preview stays in the field. The user then has to clear it by hand to get the right one. A title that came from the preview and that the user has not touched should follow newer previews. A title the user typed, or one loaded with an existing bookmark, must still never be overwritten.

Kind 6 of this task collects `model.previewTitleState` with a collector that skips null titles. It calls `FormStartTask.setText` only when `StringsKt.isBlank(model.titleField.getValue().text)` holds. Once the first non-null preview title lands in the field, the field is no longer blank, and every later emission is ignored. The blank check cannot distinguish "the user typed this" from "this task put it there a moment ago". That is the cause of the stale title: the guard protects the user's text, but it also protects the preview's own earlier guess.

Take an example. The field is blank. The preview emits "Example Domain" and then "News" after the URL changes. Today the field ends up as "Example Domain". The second emission sees a non-blank field and does nothing. What I want is "News". If the user typed "My notes" between the two emissions, the field must still end up as "My notes".

The smallest way to tell the two cases apart is for the task to remember the exact text it last wrote. I keep that in a new field, `autoFilledTitle`, next to `label`. When the collector writes a title, it records it there. On the next emission the field may be replaced if it is blank, as today, or if its current text is exactly the remembered title. If the user edited even one character, the text no longer matches and the field is left alone. The field holds the title as the task passed it, so the comparison is against what was handed to `setText`. If `setText` probably stores the text unchanged, the match works. If it ever altered the text, the match would simply fail, and the task would fall back to the old, safe behaviour of never overwriting.

I considered two other ways. One is to compare against the previous emission of the flow instead of what was written. That breaks when an emission is skipped because the user had typed something: the last emission would then not be what the field shows. The other is to watch the field for user edits through a flag. Nothing in this task observes the field, and adding such plumbing would reach into the view model, well beyond this task's job. Remembering the written text keeps the whole decision local to the collector.

The check moves into a small private helper, `mayFill(CharSequence current, String title)`, so the collector stays readable. The helper takes `CharSequence` because `isBlank` already accepts whatever `.text` is, and `String.contentEquals(CharSequence)` compares without assuming the field text is a `String`. The helper returns true for a blank field and false when nothing has been auto-filled yet or the current text differs from the remembered title. It also returns false when the new title is identical to what is shown, so a repeated emission does not cause a needless `setText`, which might disturb the cursor.

Now the edge cases. An edited bookmark opened through a `LoadBookmarkRequest` probably starts with its stored title in the field. `autoFilledTitle` is null then, so the title is never replaced, exactly as today. If the user clears the field, it is blank again and the next preview fills it, also as today. A null title is still skipped, and so is a null emission after an auto-fill: the stale preview title is not erased, because erasing would be a separate decision. If the user happens to type exactly the auto-filled text, the two cases are indistinguishable, but replacing it is then no worse than the user's own edit would have been.

Concurrency is not a concern. The collector runs inside the single collection started from `v`, so emissions are handled one after another, and `autoFilledTitle` is only touched there. `t` creates a fresh instance for each launch. `autoFilledTitle` therefore starts null for every collection, and no state leaks between form sessions. The constructors and the kind-7 path do not need to change. Kind 7 never reads the new field, and every caller keeps passing the same arguments.

The comments need to follow. The header comment describes kind 6 as filling the title field and the class Javadoc as filling a blank title field, which becomes incomplete. The header's remark about the fresh instance from `t` should also mention that the instance has not filled any title yet. The comment inside the collector that says the field is filled only while blank becomes false and has to describe the new rule.

A test should pin down several cases. A blank field followed by "Example Domain" then "News" ends as "News". A blank field, "Example Domain", then a user edit to "My notes", then "News" ends as "My notes". A field preloaded with "Stored" never changes under any emission. A repeated identical emission results in a single `setText` call. A null emission leaves the field as it was.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body whose kind byte picks one of two jobs for the bookmark edit view model. Kind 6
- * collects the preview title flow and fills the title field. Kind 7 upserts the draft into the
- * store and logs the outcome. t copies viewModel, bookmark and kind into a fresh instance, so
- * invoke always runs v on a new object whose label starts at 0.
+ * collects the preview title flow and fills the title field while it is blank or still holds the
+ * title this task put there last. Kind 7 upserts the draft into the store and logs the outcome.
+ * t copies viewModel, bookmark and kind into a fresh instance, so invoke always runs v on a new
+ * object whose label starts at 0 and that has not filled in any title yet.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * The form's store tasks: 6 puts the title of the stored bookmark found for the url into a blank title field,
+ * and keeps it current with newer previews until the user changes the text,
  * 7 saves the draft through the local data source (for a loaded bookmark, under its id).
  */
 public final class FormStoreTask extends ko2 implements Function2<Object, Object, Object> {
@@ -26,6 +28,12 @@
      * starting a second collection.
      */
     public int label;
+    /**
+     * Only kind 6 uses this: the title it last wrote into the title field, or null while it has
+     * written none. While the field still shows exactly this text, the user has not edited it and
+     * a newer preview title may replace it.
+     */
+    public String autoFilledTitle;
 
     public FormStoreTask(BookmarkEditViewModel viewModel, s00 completion, byte kind) {
         // This constructor leaves the draft null, and kind 7 dereferences bookmark, so kind 7
@@ -60,10 +68,12 @@
                 if (label == 0) {
                     label = 1;
                     FlowCollector<Object> fill = (title, continuation) -> {
-                        // The field is filled only while it is blank, so a title the user typed is
-                        // never replaced; null titles are skipped.
-                        if (title != null && StringsKt.isBlank(model.titleField.getValue().text)) {
+                        // The field is filled while it is blank or still holds exactly the title
+                        // this task wrote last, so a newer preview replaces an older one but a
+                        // title the user typed is never replaced; null titles are skipped.
+                        if (title != null && mayFill(model.titleField.getValue().text, (String) title)) {
                             FormStartTask.setText(model.titleField, (String) title);
+                            autoFilledTitle = (String) title;
                         }
                         return Unit.INSTANCE;
                     };
@@ -90,4 +100,21 @@
                 throw new IllegalStateException("FormStoreTask has no body " + kind);
         }
     }
+
+    /**
+     * Whether kind 6 may put title into the title field that currently shows current: always when
+     * the field is blank, otherwise only when the field still shows the title this task wrote last
+     * and the new title differs from it.
+     */
+    private boolean mayFill(CharSequence current, String title) {
+        if (StringsKt.isBlank(current)) {
+            return true;
+        }
+        // Text this task never wrote, such as a loaded title or one the user typed, stays.
+        if (autoFilledTitle == null || !autoFilledTitle.contentEquals(current)) {
+            return false;
+        }
+        // The same title again needs no write.
+        return !title.contentEquals(current);
+    }
 }
